Gray mode applies the user ratio only when the remote switch strings change. If another account signs in later, the earlier account's result stays in force: a user outside the rollout can keep a gray interface, and a user inside it can miss it. State changes caused only by the time window opening or closing are also never reported to telemetry.

Every gray mode update should judge the current user and the current time against the last loaded configuration, and report any resulting state change. Rollout rules, the configuration format and the existing public members must stay as they are.

The cause sits in `updateGrayMode`, which has two branches that do different amounts of work. When `configChanged` is true, it parses the JSON, applies the ratio, the API level, the device blacklist and the time window, and then goes on to telemetry. When `configChanged` is false, it looks only at `wasActive` and the window, and returns before telemetry.

`wasActive` is the awkward part. It records that every filter except the window passed, but those filters are not all of the same nature. The API level and the device model cannot change while the process runs. The ratio check depends on `CommonEnvManager.getUserId()`, which can change whenever someone signs in or out. Collapsing both kinds into one Boolean freezes the answer for whichever user was current at the last parse.

Take a configuration with ratio 30 and an open window, first evaluated for user id 1234. The remainder is 34, which is not below 30, so `grayActive` and `wasActive` both end up false. If user 1229 signs in and `updateGrayMode` runs again with the same strings, the present code sees `wasActive` false and leaves gray off, although the remainder 29 qualifies. In the opposite order, 1229 followed by 1234, `wasActive` stays true and the second user remains gray for as long as the window is open.

The telemetry gap comes from the early `return` in the same branch. Suppose ratio 100, type 1, `startTime` 1700000000 and `endTime` 1700086400, parsed at 1699999999. The window is not open yet, so gray is off and the trace type is "0". One second later an update turns `grayActive` on and returns, so the recorded trace type is still "0" while `getTraceType` would give "2". The transition goes unreported unless a later re-parse happens to observe it, and then it carries that later call's reason.

I want to separate what was configured from what is true now. A small immutable `GrayConfig` holds the parsed values: ratio, type, start, end, the one-screen flag and whether the device is allowed. It is replaced only when the switch strings change. The user bucket and the window become questions asked of it at each evaluation, through `includesCurrentUser` and `isOpenAt`. `grayActive` is then always the conjunction of the three conditions, and there is a single path to telemetry.

A smaller repair would be to remember the user id and set `configChanged` when it differs. That would reach the right answer for an account switch, but it would also parse JSON for a change that has nothing to do with JSON, and it would make `isReloadPending` say something untrue about the switch strings. It would leave the window transitions unreported as well. Dropping the early `return` alone fixes telemetry but not the bucket. Both problems come from the split between the two branches, so I prefer to remove the split.

The ratio rule must give the same answer as before for each user. Today 0 disables gray, 100 admits everyone, and otherwise the remainder must be below the ratio. `includesCurrentUser` returns true for 100, and for any other positive ratio when `getUserId() % 100` is less than it. With ratio 30, remainder 29 passes and remainder 30 does not. A negative ratio never reaches that comparison in practice, because `parseConfig` returns a disabled configuration for anything not above 0. Today a negative ratio also ends with gray off, because both times stay at 0 and the window is closed.

The window stays inclusive at both ends. The re-parse branch rejects `now < startTime || now > endTime`, and `now in startTime..endTime` is the exact opposite. The present time-only branch skips the check when both times are 0 and keeps the previous `grayActive`. That looks like a special meaning for 0, but the preceding parse has already compared the current time with an `endTime` of 0 and set the flag to false. Evaluating the range every time therefore gives the same result, and the special case can go.

The state before any configuration arrives needs care. If all three strings are empty at first use, `configChanged` is probably still false, and the present code then turns gray off and returns without telemetry. I keep that by leaving `grayConfig` null until the first parse and returning while it is null. Otherwise a launch that starts before the switches are available could report a saved state of "1" dropping to "0", and then report it rising again once the strings arrive. Once a configuration has been parsed, even an invalid one, every update compares and reports.

The one-screen flag has a carry-over rule that is easy to lose. Today a configuration that is malformed or has no positive ratio leaves `oneScreen` untouched, and `oneScreenShown` is cleared only when the flag goes from off to on. `parseConfig` therefore takes the previous configuration, starts from its flag, or from true if there is none, and puts that value into the disabled result. The `isOneScreen` getter uses the same default of true when no configuration exists, matching the field's present initial value.

The device check moves into `isDeviceAllowed`, with its rules intact. An unparsable minimum API level is logged and counts as 0, and blacklist entries are compared exactly without trimming. It runs once per parsed configuration with a positive ratio, because neither input can change between parses. One side effect is that a bad API level is now logged even when the current user is outside the bucket; today the bucket test comes first and hides it. That seems right, since the result has to be ready for the next user.

Callers keep the members they have. `AbsGrayModeActivity` passes its reason to `updateGrayMode` and grays its decor view, and `ExposureDialog` asks `isTypeOneGray`; neither needs a different call. What they may notice is that the answers can now change after an account switch without new switch strings. The new state still appears only when an update runs, so whether an account switch itself triggers a refresh still has to be checked elsewhere. I am not adding a listener here.

Telemetry will see more events, although the key, the fields and the stored integer keep their form. The comparison with `traceType` still prevents repeats: two updates in the same state produce one report at most. A type such as 2 still maps to "0", so turning it on reports nothing. If the user id is not ready at launch and later changes the bucket result, up to two real transitions are reported, which is an accurate account of what the interface was told to do.

Tests should pin down the 1234 to 1229 switch and its reverse with ratio 30 and unchanged strings, and updates just before, at and just after each end of the window. They should also check that each transition is reported once and saved, that a second identical update is silent, and that an update before any configuration reports nothing. A malformed configuration following a valid one should turn gray off, report that change and keep the earlier one-screen value. The comments that describe the old reporting rule, and the one claiming that every member consults `SwordProxy` first, also have to be corrected, because the new private helpers have no such check.

@@ -1,11 +1,12 @@
 /*
  * Decides whether gray mode is on and desaturates views to match, keeping all state in this single
  * object. loadConfig reads three remote switch strings and only flags a change. updateGrayMode
- * then re-parses the JSON into ratio, time window, type and one-screen flag, filters by user
- * bucket, API level and device model, and reports telemetry when the derived state changes. The
- * resulting flag feeds the read-only properties and applySaturation. init runs both steps once on
- * first use; later changes take effect only after loadConfig is followed by updateGrayMode or
- * refreshGrayMode2.
+ * then re-parses them into a GrayConfig, which also records whether this device passes the API
+ * level and model filters. Every updateGrayMode, re-parse or not, checks the current user bucket
+ * and the time window against that GrayConfig and reports telemetry when the derived state
+ * changes. The resulting flag feeds the read-only properties and applySaturation. init runs both
+ * steps once on first use; new switch strings take effect only after loadConfig is followed by
+ * updateGrayMode or refreshGrayMode2, and a new user or time on the next of those two calls.
  */
 package ui.gray
 
@@ -41,14 +42,8 @@
 
     // 灰色模式是否激活（根据时间窗口和用户比例计算）
     private var grayActive = false
-    // 曾经激活过的标记（用于感知时间窗口结束）
-    private var wasActive = false
-    // 灰色类型（配置中的 type）
-    private var grayType = 0
-    // 活动开始时间（Unix 秒）
-    private var startTime = 0L
-    // 活动结束时间（Unix 秒）
-    private var endTime = 0L
+    // 最近一次解析得到的配置，首次解析之前为 null
+    private var grayConfig: GrayConfig? = null
     // 单屏标记，单屏配置重新开启时重置
     private var oneScreenShown = false
     // 配置是否发生了变更（需重新解析配置）
@@ -61,10 +56,43 @@
     private var minApiLevel = ""
     // 灰色模式黑名单机型（逗号分隔）
     private var blacklist = ""
-    // 是否单屏模式（配置中）
-    private var oneScreen = true
     // 遥测记录的灰度状态（"0"=未生效、"1"=类型一生效、"2"=类型二生效）
     private var traceType = "0"
+
+    /**
+     * One parsed configuration, replaced only when the switch strings change. The user bucket and
+     * the time window depend on the moment of evaluation, so they are functions here and their
+     * results are never stored.
+     */
+    private class GrayConfig(
+        // 灰度用户比例（100 为全量）
+        val ratio: Int,
+        // 灰色类型（配置中的 type）
+        val grayType: Int,
+        // 活动开始时间（Unix 秒）
+        val startTime: Long,
+        // 活动结束时间（Unix 秒）
+        val endTime: Long,
+        // 是否单屏模式（配置中）
+        val oneScreen: Boolean,
+        // 当前设备是否通过 API 版本和机型过滤
+        val deviceAllowed: Boolean
+    ) {
+
+        // 当前用户是否命中灰度比例
+        fun includesCurrentUser(): Boolean {
+            // Ratio 0 disables gray and 100 enables it for all users. Otherwise userId % 100 must
+            // be below the ratio: with ratio 30, id 1229 (29) qualifies but 1234 (34) does not.
+            return ratio == 100 || (ratio > 0 && CommonEnvManager.getUserId() % 100 < ratio)
+        }
+
+        // 指定时间（Unix 秒）是否处于活动时间窗口内
+        fun isOpenAt(now: Long): Boolean {
+            // Both ends are inclusive: with start 100 and end 200, every now from 100 to 200 is
+            // inside. A config without times has the window 0..0, which is always closed.
+            return now in startTime..endTime
+        }
+    }
 
     // 延迟创建的 HashMap
     private val lazyMap = lazy { createLazyMap() }
@@ -82,8 +110,8 @@
 
     // 获取当前灰度状态（0: 未生效，1: 类型一，2: 类型二）
     private fun getTraceType(): String {
-        // In every member here, a non-null SwordSwitches.switches2 lets SwordProxy answer first,
-        // and a supported result replaces the body.
+        // In every member that starts with this check, a non-null SwordSwitches.switches2 lets
+        // SwordProxy answer first, and a supported result replaces the body.
         if (SwordSwitches.switches2 != null) {
             val proxyOneArg = SwordProxy.proxy0Arg(this, 182695025056272L)
             if (proxyOneArg.isSupported) {
@@ -106,7 +134,7 @@
                     return (proxyOneArg.result as Boolean)
                 }
             }
-            return grayActive && grayType == 1
+            return grayActive && grayConfig?.grayType == 1
         }
 
     @JvmStatic
@@ -200,7 +228,7 @@
                 }
             }
             // The configured one-screen flag counts only for type 0, so for type 1 this is false.
-            return isTypeZeroActive && oneScreen
+            return isTypeZeroActive && (grayConfig?.oneScreen ?: true)
         }
 
     @JvmStatic
@@ -213,7 +241,7 @@
                     return (proxyOneArg.result as Boolean)
                 }
             }
-            return grayActive && grayType == 0
+            return grayActive && grayConfig?.grayType == 0
         }
 
     @JvmStatic
@@ -314,90 +342,19 @@
             }
         }
         if (configChanged) {
-            // The parsed fields are reset first, so a config without a positive ratio leaves
-            // start, end and type at 0, while oneScreen keeps its previous value.
             configChanged = false
-            wasActive = false
-            grayType = 0
-            startTime = 0L
-            endTime = 0L
-            var ratio = 0
-            if (infoConfig.isNotEmpty()) {
-                try {
-                    // Only this constructor can throw; on malformed JSON ratio stays 0, so gray
-                    // stays off.
-                    val json = JSONObject(infoConfig)
-                    ratio = json.optInt("ratio")
-                    if (ratio > 0) {
-                        startTime = json.optLong("startTime")
-                        endTime = json.optLong("endTime")
-                        grayType = json.optInt("type")
-                        val newOneScreen = json.optInt("oneScreen") > 0
-                        // oneScreenShown is cleared only when one-screen mode switches from off to
-                        // on.
-                        if (newOneScreen && !oneScreen) {
-                            oneScreenShown = false
-                        }
-                        oneScreen = newOneScreen
-                    }
-                } catch (e: Exception) {
-                    DebugLog.logThrowable(e)
-                }
-            }
-            // Ratio 0 disables gray and 100 enables it for all users. Otherwise userId % 100 must
-            // be below the ratio: with ratio 30, id 1229 (29) qualifies but 1234 (34) does not.
-            grayActive = !(ratio == 0 || (ratio != 100 && CommonEnvManager.getUserId() % 100 >= ratio))
-            if (grayActive && minApiLevel.isNotEmpty()) {
-                // An unparsable API level becomes 0 and never blocks gray mode.
-                val minApi = try {
-                    minApiLevel.toInt()
-                } catch (e: Exception) {
-                    DebugLog.logThrowable(e)
-                    0
-                }
-                if (Build.VERSION.SDK_INT < minApi) {
-                    grayActive = false
-                }
-            }
-            if (grayActive && !TextUtils.isEmpty(blacklist)) {
-                // Entries are compared exactly, case included, and are not trimmed, so the list
-                // "A, B" does not match the model "B".
-                val models = blacklist.split(",".toRegex()).toTypedArray()
-                val model = Build.MODEL
-                for (item in models) {
-                    if (TextUtils.equals(item, model)) {
-                        grayActive = false
-                        break
-                    }
-                }
-            }
-            if (grayActive) {
-                // wasActive records that every filter except the time window passed. This lets the
-                // time-only branch turn gray on once the window opens, without re-parsing.
-                wasActive = true
-                val now = System.currentTimeMillis() / 1000
-                // Times are Unix seconds and both ends are inclusive: with start 100 and end 200,
-                // gray is active for every now from 100 to 200.
-                if (now < startTime || now > endTime) {
-                    grayActive = false
-                }
-            }
-        } else {
-            // 配置未变更时只按时间窗口重新判断，不上报
-            if (!wasActive) {
-                // wasActive is false when the last re-parse rejected the config, so gray stays
-                // off.
-                grayActive = false
-            } else if (startTime > 0 || endTime > 0) {
-                // When both times are 0, the previous grayActive is kept.
-                val now2 = System.currentTimeMillis() / 1000
-                grayActive = !(now2 > endTime || startTime > now2)
-            }
-            return
-        }
-        // Telemetry is reported only after a re-parse, and only when the derived state differs
-        // from the recorded one. The new value is then persisted, so the next launch compares
-        // against it.
+            grayConfig = parseConfig(grayConfig)
+        }
+        // Until a first config has been parsed, gray is off and nothing is reported, so a launch
+        // that runs ahead of the switch strings does not record a false change.
+        val current = grayConfig ?: return
+        // 每次都按当前用户和当前时间重新判断，与配置是否变更无关
+        grayActive = current.deviceAllowed &&
+            current.includesCurrentUser() &&
+            current.isOpenAt(System.currentTimeMillis() / 1000)
+        // Telemetry is reported whenever the derived state differs from the recorded one, whether
+        // the config, the user or the time window caused it. The new value is then persisted, so
+        // the next launch compares against it.
         val currentTraceType = getTraceType()
         if (traceType != currentTraceType) {
             // A null reason is reported under a fixed default label.
@@ -412,6 +369,66 @@
         }
     }
 
+    // 解析灰色模式信息配置；previous 为上一次的配置，首次解析时为 null
+    private fun parseConfig(previous: GrayConfig?): GrayConfig {
+        val previousOneScreen = previous?.oneScreen ?: true
+        // A config that is empty, malformed or without a positive ratio turns gray off, while the
+        // one-screen flag keeps its previous value.
+        val disabled = GrayConfig(0, 0, 0L, 0L, previousOneScreen, false)
+        if (infoConfig.isEmpty()) {
+            return disabled
+        }
+        val json = try {
+            JSONObject(infoConfig)
+        } catch (e: Exception) {
+            DebugLog.logThrowable(e)
+            return disabled
+        }
+        val ratio = json.optInt("ratio")
+        if (ratio <= 0) {
+            return disabled
+        }
+        val newOneScreen = json.optInt("oneScreen") > 0
+        // oneScreenShown is cleared only when one-screen mode switches from off to on.
+        if (newOneScreen && !previousOneScreen) {
+            oneScreenShown = false
+        }
+        return GrayConfig(
+            ratio,
+            json.optInt("type"),
+            json.optLong("startTime"),
+            json.optLong("endTime"),
+            newOneScreen,
+            isDeviceAllowed()
+        )
+    }
+
+    // 当前设备是否满足最低 API 版本且不在黑名单中
+    private fun isDeviceAllowed(): Boolean {
+        if (minApiLevel.isNotEmpty()) {
+            // An unparsable API level becomes 0 and never blocks gray mode.
+            val minApi = try {
+                minApiLevel.toInt()
+            } catch (e: Exception) {
+                DebugLog.logThrowable(e)
+                0
+            }
+            if (Build.VERSION.SDK_INT < minApi) {
+                return false
+            }
+        }
+        if (!TextUtils.isEmpty(blacklist)) {
+            // Entries are compared exactly, case included, and are not trimmed, so the list
+            // "A, B" does not match the model "B".
+            for (item in blacklist.split(",")) {
+                if (TextUtils.equals(item, Build.MODEL)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun createLazyMap(): HashMap<Any, Any> {
         if (SwordSwitches.switches2 != null) {
             val proxyOneArg = SwordProxy.proxy0Arg(null, 182699320023569L)
